JobStatusCount holds job numbers for one kind of operation, but offers no way to treat several of them as one. Anyone wanting an overall picture must add the counts by hand and decide which statuses mean a job has ended. They must also guess what to do with the success percentages, where a plain average gives small groups too much weight. We want finished, active and total job numbers, and a way to combine several sets of counts into one with a properly weighted percentage. Existing accessors and the XML form must stay as they are.

JobStatusCount today is a bag of numbers. Each status has an int with a getter and a setter, and next to them sits a success percentage that is stored exactly as it is given. The comment on the counts says outright that nothing ties them together, and the one on the percentage says that it is set independently and not computed here. That is fine for carrying a single reply across the wire, but it leaves every question about the numbers as a whole to the caller.

The need shows in how the class is used. The REST client copies completed, running and failed counts separately for backup, restore, clone and mount, and passes the restore, clone and mount percentages on as received. An overview of all jobs would have to fold such groups together, and nothing in this class helps with that.

The counts themselves are easy to add, but the grouping is not obvious from the names. A job with a warning has ended, although not cleanly. A job in cancelling has not ended yet, while a cancelled one has. If each caller makes that choice alone, two screens can easily disagree on how many jobs are still active. So I want the class to state it once: completed, warning, failed and cancelled are finished, running and cancelling are active, and the total is both together.

The percentage is the harder part. Averaging two percentages ignores how many jobs stand behind each. Take one group with eight finished jobs at 75.0 and another with two finished jobs at 50.0. With the present accessors a caller who averages gets 62.5. Weighted by finished jobs, the second group moves the figure by a fifth of the gap of 25, so the combined value is 70.0. That is the figure a reader of an overview would expect.

The tempting alternative is to recompute the percentage from the summed counts, for instance completed divided by finished. I decide against it. The class does not say whether a warning counts as success, or whether cancelled jobs belong in the denominator, and the existing comment warns that even the scale is not fixed. A recomputed value could differ from the one the server reports for the very same group, and then the overall figure would contradict its parts.

Weighing the reported values avoids both problems. It needs no definition of success, and it works on a scale of one as well as on a scale of a hundred, provided that all the inputs share it. It does rest on one assumption, namely that the reported percentage is taken over finished jobs. That is probably how the server means it, but it still has to be checked, so the documentation on the method says that the result is exact only in that case.

Groups without finished jobs need care. A side that has finished nothing has no meaningful percentage, and a double may even arrive as NaN if the sender divides by zero. Multiplying NaN by a weight of zero still gives NaN, so a single formula for all cases would spoil the result. I therefore take the other percentage as it stands when this object has no finished jobs, and leave mine alone when the other object has none. If neither has any, the present value stays.

For the ordinary case I write the weighted mean as my value plus a share of the difference, rather than as a sum of products over the total. The two are the same arithmetically, but in this form two groups with equal percentages give exactly that percentage back, with no rounding noise. In the example it reads 75.0 plus minus 25.0 times two over ten, which is 70.0.

Order matters inside the addition. Both weights have to be read before any count changes, otherwise the added jobs would be counted twice in my own weight. Reading them first also makes it safe to add an object to itself: the difference between the percentages is zero, so the percentage stays, and each count doubles.

The sums return long, since several ints added together may leave the int range, and the first operand is widened so that the arithmetic is never done in int. The combined counts remain ints, because the fields are ints and their type is part of the XML form. An overflow there would take more than two billion jobs in one status, which I do not consider worth a check. Negative counts are still not rejected; the setters accept them as before, and the weighting only runs when both sides have a positive number of finished jobs.

The XML must not change. The class is bound by field access, so additional methods do not become elements. The same object might also pass through a JSON mapper, given that there is a REST client, and such mappers commonly treat anything that begins with get as a property. For that reason I name the sums without that prefix, and say why in the comment so that nobody tidies the names later and adds a field to a payload by accident.

Besides adding into an existing object, I want a way to combine any number of them into a fresh one. Adding into one of the response's own objects would alter data that other code may still read, and the mistake would be hard to notice. Starting from an empty object works out naturally, because the first group with finished jobs supplies its percentage unchanged. A group that is absent from a response probably arrives as null, and since it stands for no jobs, the combining method passes over it. Adding a single object directly stays strict and fails on null.

Two existing comments would become misleading and have to follow. The one saying that nothing ties the counts together should speak of the setters only, and the one on the percentage should say that it is still never derived from counts, but is weighed when objects are combined. The getters for warning and cancelling also deserve a word on which group they fall into, because those are the two where a reader would hesitate.

A test should pin the grouping with a different number in every status, so that a swapped or forgotten field is noticed in the finished, active and total sums. It should check the 70.0 example, and that the inputs of the combining method keep their values. It should also cover an empty group with a NaN percentage on either side, a null entry, and no entries at all, which gives zero counts and 0.0. Finally, marshalling an object should yield only the elements for the seven stored properties.

@@ -8,6 +8,12 @@
 /**
  * <p>
  * Java class for JobStatusCount complex type.
+ * </p>
+ * <p>
+ * Holds the number of jobs in each status, together with the success percentage
+ * reported for them. Several of these can be combined into one, see
+ * {@link #sumOf(JobStatusCount...)}.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,8 +22,8 @@
 public class JobStatusCount {
 
 	// All counts are primitive ints, so absent elements read as 0 and every count is always
-	// written, which means zero cannot be told from missing. Nothing here ties the counts together
-	// or keeps them non-negative.
+	// written, which means zero cannot be told from missing. The setters neither tie the counts
+	// together nor keep them non-negative; the sums below take them as they stand.
 	@XmlElement(name = "Completed")
 	protected int completed;
 	@XmlElement(name = "Warning")
@@ -30,8 +36,9 @@
 	protected int cancelled;
 	@XmlElement(name = "Cancelling")
 	protected int cancelling;
-	// This double is set independently of the counts and is not computed by this class, so it may
-	// disagree with them. Its scale is not fixed here, and an absent element reads as 0.0.
+	// This double is set independently of the counts and is never derived from them, so it may
+	// disagree with them. Combining objects only weighs their percentages against each other. Its
+	// scale is not fixed here, and an absent element reads as 0.0.
 	@XmlElement(name = "SuccessPercentage")
 	protected double successPercentage;
 
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Gets the value of the warning property.
+	 * Gets the value of the warning property. These jobs have ended, so they
+	 * count as finished.
 	 * 
 	 */
 	public int getWarning() {
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Gets the value of the cancelling property.
+	 * Gets the value of the cancelling property. These jobs have not ended yet,
+	 * so they count as active.
 	 * 
 	 */
 	public int getCancelling() {
@@ -131,6 +140,35 @@
 		this.cancelling = value;
 	}
 
+	// The sums are deliberately not named as getters: a mapper that goes by property names would
+	// otherwise write them out as additional values.
+
+	/**
+	 * Returns the number of jobs that have ended, whatever their outcome:
+	 * completed, warning, failed and cancelled.
+	 * 
+	 */
+	public long finishedJobs() {
+		return (long) completed + warning + failed + cancelled;
+	}
+
+	/**
+	 * Returns the number of jobs that have not ended yet: running and
+	 * cancelling.
+	 * 
+	 */
+	public long activeJobs() {
+		return (long) running + cancelling;
+	}
+
+	/**
+	 * Returns the number of jobs in all statuses.
+	 * 
+	 */
+	public long totalJobs() {
+		return finishedJobs() + activeJobs();
+	}
+
 	/**
 	 * Gets the value of the successPercentage property.
 	 * 
@@ -147,4 +185,49 @@
 		this.successPercentage = value;
 	}
 
+	/**
+	 * Adds the counts of another object to this one. The success percentage
+	 * becomes the mean of both, weighted by their finished jobs; a side without
+	 * finished jobs does not influence it. Both percentages must use the same
+	 * scale, and the result is exact only if they were taken over the finished
+	 * jobs.
+	 * 
+	 */
+	public void add(JobStatusCount other) {
+		// Read both weights before the counts change.
+		long ownFinished = finishedJobs();
+		long otherFinished = other.finishedJobs();
+		if (otherFinished > 0) {
+			if (ownFinished > 0) {
+				successPercentage += (other.successPercentage - successPercentage)
+						* otherFinished / (ownFinished + otherFinished);
+			} else {
+				successPercentage = other.successPercentage;
+			}
+		}
+
+		completed += other.completed;
+		warning += other.warning;
+		running += other.running;
+		failed += other.failed;
+		cancelled += other.cancelled;
+		cancelling += other.cancelling;
+	}
+
+	/**
+	 * Combines any number of counts into a new object, as described for
+	 * {@link #add(JobStatusCount)}. The given objects are not changed. A null
+	 * entry stands for a group without jobs and is passed over.
+	 * 
+	 */
+	public static JobStatusCount sumOf(JobStatusCount... counts) {
+		JobStatusCount sum = new JobStatusCount();
+		for (JobStatusCount count : counts) {
+			if (count != null) {
+				sum.add(count);
+			}
+		}
+		return sum;
+	}
+
 }
